The knowledge of which mask bit belongs to which field in SoundsCollectionsState is written out as bare numbers in both the deserializing constructor and copy, so the two can drift apart when a field is added. copy also overwrites its own parameters and repeats a null check that the constructor already makes, and the static setup passes through needless temporaries. Please have each of these facts stated once and make the code read directly. Results, mask values and exception types must stay the same; only the stack trace for a null sorting in copy may differ.

The class has two fields, and their position is encoded as a bit: 1 for firstVisibleItemIndex and 2 for sorting. The deserializing constructor uses the combined value 3 three times, twice in the condition and once as an argument to throwMissingField. Nothing in the code ties those five literals together. Whoever adds a third field has to know that 3 means all the fields, that it appears three times in one method, and that copy has its own half of the same convention.

I want one definition of the bits, with the combined value derived from them. Two private int constants for the fields and a third that ORs them together do that. Being private, they add nothing to what other classes can reach, and being compile-time constants they need no initialization that could interfere with the other static fields. The numeric values have to stay exactly 1, 2 and 3, because the masks come from outside this class: probably a generated serializer passes $fc, and callers of copy probably pass literal masks.

In the constructor the condition keeps its meaning. Take $fc equal to 1, where only the index was read. Today 1 & 3 is 1, which differs from 3, so throwMissingField receives 1, 3 and the descriptor. With the named value the same comparison is made and the same three arguments are passed. Take $fc equal to 7: 7 & 3 is 3, so the check passes, both now and afterwards. Extra high bits are ignored in both versions, which is why I keep the masking and do not shorten the test to a plain equality.

The two constructors also both assign the same two fields, and it is tempting to have the deserializing one delegate to the other. I decide against it. The ordinary constructor calls sorting.getClass() first, so delegation would make the deserializing path reject a null sorting that it accepts today when the mask is complete. The mask check would also have to be squeezed into an argument expression in order to run before the delegation. Two repeated assignments are cheaper than a change in behaviour and an odd helper.

copy is where most of the simplification lies. It conditionally overwrites firstVisibleItemIndex and sorting, so by the end a parameter name may mean the caller's argument or the value taken from self. Two conditional expressions that fill new locals say the same thing without that double meaning. Suppose self holds index 4 and some sorting A, and the call passes index 7, sorting B and mask 1. Today the first branch replaces 7 with 4 and the second is skipped, giving index 4 with B. The new expressions choose 4 and B as well. With mask 3 both values come from self, and with mask 0 both come from the arguments.

The null handling in copy needs care. self.getClass() has to stay, because with mask 0 neither field of self is read and a null self would otherwise slip through. I move it to the top, where it reads as a precondition; for a null self with mask 1, today's failure comes from the field read, and afterwards it comes from that check, still as a NullPointerException. The sorting.getClass() call is redundant, since the constructor invoked on the next line does the same check before it assigns anything.

Dropping that second check has one visible effect: for a null sorting the exception starts inside the constructor, one frame deeper than before. The type is the same and no instance is produced in either case. This also covers a self whose own sorting is null, which the deserializing constructor permits: keeping that value through mask 2 fails today and still fails. I leave a short comment so that nobody puts the check back thinking it was lost.

The static block only names two temporaries and then assigns serializers and DEFAULT. Initializing both where they are declared removes it. The order matters a little, because static initializers run top to bottom: today serializers is filled before DEFAULT is built. DEFAULT is declared first at present, so initializing it in place would reverse that. I therefore declare it after serializers, which keeps the sequence even if constructing the default sort option probably does not depend on it.

The contents do not change. Slot 0 of serializers is still null and slot 1 is still a lazy value in PUBLICATION mode over SerializerSupplier3 with the byte 22. DEFAULT still has index 0 and DefaultSortOption.INSTANCE. Both stay public static final under their present names, so code that refers to them compiles as before. The comment on copy has to follow the new names while still giving the numbers, since a caller outside the class only ever deals with the numbers.

A test should pin down the mask behaviour, as that is the part a slip would break silently. I would run copy with masks 0, 1, 2 and 3 against a state whose index and sorting both differ from the arguments, and check each field of the result. Next to that, a null self with mask 0 and a null sorting with mask 1 should both raise NullPointerException. For the deserializing constructor, masks 0, 1 and 2 should reach the missing-field failure and 3 should build the state. Finally, DEFAULT should have index 0 and serializers should have two slots, the first of them null.

@@ -11,22 +11,26 @@
 @SerializableWith
 public final class SoundsCollectionsState {
     public static final SoundsCollectionsStateCompanion Companion = new SoundsCollectionsStateCompanion();
-    public static final SoundsCollectionsState DEFAULT;
+    /**
+     * Field-mask bits in field order. The serialization constructor reads them as "field was seen"
+     * and copy reads them as "keep self's value". Their values are fixed by the callers that build
+     * the masks.
+     */
+    private static final int FIRST_VISIBLE_ITEM_INDEX_BIT = 1;
+    private static final int SORTING_BIT = 2;
+    private static final int ALL_FIELDS = FIRST_VISIBLE_ITEM_INDEX_BIT | SORTING_BIT;
     /**
      * Per-field serializer slots in field order. Index 0 is null because the int needs none, and
      * index 1 lazily supplies the sorting serializer on first use.
      */
-    public static final Lazy[] serializers;
+    public static final Lazy[] serializers = {
+        null,
+        LazyKt.lazy(LazyMode.PUBLICATION, new SerializerSupplier3((byte) 22))
+    };
+    /** Default state starts at the top of the list, index 0, with the default sort option. */
+    public static final SoundsCollectionsState DEFAULT = new SoundsCollectionsState(0, DefaultSortOption.INSTANCE);
     public final int firstVisibleItemIndex;
     public final SortOption sorting;
-
-    static {
-        SerializerSupplier3 serializerSupplier3 = new SerializerSupplier3((byte) 22);
-        serializers = new Lazy[]{null, LazyKt.lazy(LazyMode.PUBLICATION, serializerSupplier3)};
-        DefaultSortOption defaultSortOption = DefaultSortOption.INSTANCE;
-        // Default state starts at the top of the list, index 0, with the default sort option.
-        DEFAULT = new SoundsCollectionsState(0, defaultSortOption);
-    }
 
     public SoundsCollectionsState(int firstVisibleItemIndex, SortOption sorting) {
         sorting.getClass();
@@ -35,10 +39,10 @@
     }
 
     public SoundsCollectionsState(int $fc, int firstVisibleItemIndex, SortOption sorting) {
-        // Both fields are required: mask 0b11 must be fully set. With $fc 1, only the index was
-        // seen, so throwMissingField reports the missing sorting field.
-        if (3 != ($fc & 3)) {
-            ModuleLauncherE.throwMissingField($fc, 3, SoundsCollectionsStateSerializer.INSTANCE.getDescriptor());
+        // Both fields are required, so every bit of ALL_FIELDS must be set. With $fc 1, only the
+        // index was seen, so throwMissingField reports the missing sorting field.
+        if (($fc & ALL_FIELDS) != ALL_FIELDS) {
+            ModuleLauncherE.throwMissingField($fc, ALL_FIELDS, SoundsCollectionsStateSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.firstVisibleItemIndex = firstVisibleItemIndex;
@@ -46,21 +50,17 @@
     }
 
     /**
-     * Each mask bit keeps the receiver's value instead of the argument. Bit 1 keeps the index and
-     * bit 2 keeps the sorting. With mask 1, an index of 7 is ignored and the old index is kept,
-     * while the passed sorting is used. With mask 3, the result equals self.
+     * Each set mask bit keeps self's value instead of the argument: FIRST_VISIBLE_ITEM_INDEX_BIT
+     * (1) keeps the index and SORTING_BIT (2) keeps the sorting. With mask 1, an index of 7 is
+     * ignored and the old index is kept, while the passed sorting is used. With mask 3, the result
+     * equals self.
      */
     public static SoundsCollectionsState copy(SoundsCollectionsState self, int firstVisibleItemIndex, SortOption sorting, int mask) {
-        if ((mask & 1) != 0) {
-            firstVisibleItemIndex = self.firstVisibleItemIndex;
-        }
-        if ((mask & 2) != 0) {
-            sorting = self.sorting;
-        }
         self.getClass();
-        // The final sorting must be non-null, whether it came from the argument or from self.
-        sorting.getClass();
-        return new SoundsCollectionsState(firstVisibleItemIndex, sorting);
+        int newIndex = (mask & FIRST_VISIBLE_ITEM_INDEX_BIT) != 0 ? self.firstVisibleItemIndex : firstVisibleItemIndex;
+        SortOption newSorting = (mask & SORTING_BIT) != 0 ? self.sorting : sorting;
+        // The constructor rejects a null sorting, whether it came from the argument or from self.
+        return new SoundsCollectionsState(newIndex, newSorting);
     }
 
     @Override // java.lang.Object
